Every registered third-party login checked through this listener always saves the provider token, openid and extra data to the `hg.account.type.<value>` preferences. A later start then picks them up for automatic login. Callers have no way to log a player in without remembering the identity, for example on a shared device or for a one-off login. Add an opt-out for this, and keep the current behaviour as the default.

When the check-registration reply has a non-zero `regState`, `onSuccess` builds `prefKey` as "hg.account.type." plus `channel.getValueInt()`. It writes three values under that key and its "openid" and "extra" suffixes: `result.getAccessToken()`, `result.getOpenId()` and `extraJson.toString()`. Only then does it send the third-login request. The comment there says `tryThirdAutoLogin` reads those keys on a later login. So persisting is unconditional, and nothing the caller passes into the listener can change it. The only caller builds it with the four-argument constructor from the check-registration request.

The natural home for the choice is the listener itself. It already carries the inputs of the check as public final fields, and `ThirdLoginCallback` reads those fields through its `bindListener` reference. I will add a public final boolean `rememberAccount` beside them. I will also add a five-argument constructor that takes it. The existing four-argument constructor will delegate with `true`, so the current call site compiles unchanged and behaves exactly as today. A global switch in `Global` or in the SDK configuration would also work. But it would apply to every login at once, and the listener is created per login, so a per-login flag fits better. In `onSuccess`, the three `writeConfig2SharedPreferences` calls go inside an `if (rememberAccount)` block.

The request map does not depend on the flag. `userType`, `cToken`, `cUid` and `extra` are still filled from `channel`, `result` and `extraJson`. The analytics call and the `LoginSession` with `userType` preset are unchanged, so the login itself proceeds identically. Only the persistence step is skipped. The `regState == 0` branch and `onFailure` write no preferences, so they need nothing.

One edge case stays as it is on purpose. Opting out does not erase keys that an earlier, remembered login may have stored for the same channel. Clearing those is a different, more destructive action, and it is better left to an explicit logout path. The class header comment currently says a registered identity "has its credentials saved", and that becomes conditional. The comment next to `prefKey` also needs a note that the writes are skipped on opt-out.

Take channel value 8 and a registered reply. Today, and with the four-argument constructor afterwards, the flow writes `hg.account.type.8`, `hg.account.type.8openid` and `hg.account.type.8extra`, then posts to the third-login path. With `rememberAccount` false, none of those three keys is touched, but the same map with `userType` 8 is posted. A test should cover both paths. With the flag false, preferences must stay unchanged while `HttpRequester.request` still receives the full map. With the old constructor, the three keys must be written as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration check reply for a third-party login. An unregistered identity is parked
  * in Global for completeUnRegLogin and reported as state 2; a registered one has its credentials
- * saved and is logged in through the login endpoint, with ThirdLoginCallback handling that reply.
+ * saved (unless the caller opted out via rememberAccount) and is logged in through the login
+ * endpoint, with ThirdLoginCallback handling that reply.
  */
 package com.ralsatec.global.manager;
 
@@ -32,12 +33,22 @@
     public final Activity activity;
     public final ThirdChannel channel;
     public final JSONObject extraJson;
+    /**
+     * When false, a registered identity is logged in without writing its token, openid and extra
+     * to the hg.account.type.* preferences, so tryThirdAutoLogin will not reuse it later.
+     */
+    public final boolean rememberAccount;
 
     public ThirdBindListener(LoginResult loginResult, Activity context, ThirdChannel channel, JSONObject jsonObject) {
+        this(loginResult, context, channel, jsonObject, true);
+    }
+
+    public ThirdBindListener(LoginResult loginResult, Activity context, ThirdChannel channel, JSONObject jsonObject, boolean rememberAccount) {
         this.result = loginResult;
         this.activity = context;
         this.channel = channel;
         this.extraJson = jsonObject;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -57,11 +68,14 @@
         } else {
             // Same key scheme as bindThirdAccount: channel value 8 gives hg.account.type.8,
             // hg.account.type.8openid and hg.account.type.8extra, which tryThirdAutoLogin reads on
-            // a later login.
-            String prefKey = "hg.account.type." + channel.getValueInt();
-            ConfigUtil.writeConfig2SharedPreferences(activity, prefKey, result.getAccessToken());
-            ConfigUtil.writeConfig2SharedPreferences(activity, prefKey + "openid", result.getOpenId());
-            ConfigUtil.writeConfig2SharedPreferences(activity, prefKey + "extra", extraJson.toString());
+            // a later login. Nothing is written when the caller asked not to remember the account;
+            // values stored by an earlier login are left as they are.
+            if (rememberAccount) {
+                String prefKey = "hg.account.type." + channel.getValueInt();
+                ConfigUtil.writeConfig2SharedPreferences(activity, prefKey, result.getAccessToken());
+                ConfigUtil.writeConfig2SharedPreferences(activity, prefKey + "openid", result.getOpenId());
+                ConfigUtil.writeConfig2SharedPreferences(activity, prefKey + "extra", extraJson.toString());
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("userType", channel.getValueInt());
             map.put("cToken", result.getAccessToken());
